The Turkish wizard bundle has captions, hover titles and help texts for back, next, finish, exit, OK, cancel and the step Go button, but nothing for a Help button. A wizard that offers per-step help has no Turkish label or accessibility text for it. Please add a Turkish caption, hover title and descriptive text for a wizard Help button, in line with the other buttons.

The bundle is a ListResourceBundle. Each control has a public String constant whose value is the lookup key, and contents_ holds the matching rows. Every button follows the same trio: a caption key, an FDATITLE key for the hover title and an FDATEXT key for the longer explanatory text. The set covers back, next, finish, exit, OK, cancel and the step Go button. There is no trio for help. Today a Turkish lookup such as getString("TEXT_HELP_BUTTON") finds no row in contents_, probably falls through to the base family bundle, and throws MissingResourceException if that bundle has no row either. A wizard page that wants to offer help therefore has no Turkish text to show.

The fix follows the existing pattern. I define TEXT_HELP_BUTTON, TEXT_FDATITLE_HELP_BUTTON and TEXT_FDATEXT_HELP_BUTTON next to the cancel constants. I add a "Wizard Help Button" group to the table straight after the cancel rows and before the step button rows, so the table keeps its grouping by control. The texts are "Yardım", "Yardım Düğmesi", and a sentence saying that clicking the button shows help for the current step and leaves the entered data unchanged. The wording mirrors the other FDATEXT rows. The class header comment lists the covered controls, so I add help to that list to keep it true.

The cancel title shows a trap: its constant value is "TEXT_FDATITLE_BCANCEL_BUTTON", not its own name, so lookups by the plain name fail. I will not repeat that. Each new constant's value equals its own name, and the table rows use exactly those strings, so lookups work through the constant and through the literal name alike. I say this in a short doc comment on the new constants. I leave the cancel key alone, because the Turkish test loads it through WizardResources_tr.TEXT_FDATITLE_CANCEL_BUTTON and depends on that value. The new rows go before the terminating {"", ""} row, which the table's warning requires to stay last, and no key appears twice, so no later row overrides an earlier one.

Other locales and the base bundle probably need the same three keys. Without them, a non-Turkish wizard asking for help text would still get MissingResourceException. The code that draws the wizard buttons also still has to be checked, or taught, to render a Help button and read these keys. Both lie outside this file. None of the existing keys, values or row order change, so every current lookup returns what it returns today.

A test should load the bundle through BUNDLENAME with a Turkish locale and check that getString(TEXT_HELP_BUTTON) returns "Yardım" and getString(TEXT_FDATITLE_HELP_BUTTON) returns "Yardım Düğmesi". It should also check that each new constant's value equals its own name. The existing check on the cancel title stays as it is. For example, before the change the key "TEXT_HELP_BUTTON" has no Turkish row. After it, the key resolves to "Yardım", while "TEXT_CANCEL_BUTTON" still yields "İptal".

@@ -1,7 +1,7 @@
 /*
  * Supplies Turkish button captions, hover titles and help texts for a multi-step wizard: back,
- * next, finish, exit, OK and cancel, a step drop-down with its Go button, and alt texts for step
- * images. Constants name the keys, contents_ maps each key to its text, and ListResourceBundle
+ * next, finish, exit, OK, cancel and help, a step drop-down with its Go button, and alt texts
+ * for step images. Constants name the keys, contents_ maps each key to its text, and ListResourceBundle
  * reads that table through getContents when a lookup first needs it. Each control has a caption
  * key, a title key and a longer text key, grouped together in the table.
  */
@@ -43,6 +43,13 @@
 	 */
 	static public final String TEXT_FDATITLE_CANCEL_BUTTON 	= "TEXT_FDATITLE_BCANCEL_BUTTON";
 	static public final String TEXT_FDATEXT_CANCEL_BUTTON 	= "TEXT_FDATEXT_CANCEL_BUTTON";
+	/**
+	 * Keys for the wizard Help button. Each value is the constant's own name, so the text can be
+	 * found through the constant or through the plain key name.
+	 */
+	static public final String TEXT_HELP_BUTTON 				= "TEXT_HELP_BUTTON";
+	static public final String TEXT_FDATITLE_HELP_BUTTON 		= "TEXT_FDATITLE_HELP_BUTTON";
+	static public final String TEXT_FDATEXT_HELP_BUTTON 		= "TEXT_FDATEXT_HELP_BUTTON";
 	static public final String TEXT_STEP_BUTTON 				= "TEXT_STEP_BUTTON";
 	static public final String TEXT_FDATITLE_STEP_BUTTON 		= "TEXT_FDATITLE_STEP_BUTTON";
 	static public final String TEXT_FDATEXT_STEP_BUTTON 		= "TEXT_FDATEXT_STEP_BUTTON";
@@ -96,6 +103,11 @@
 		{"TEXT_CANCEL_BUTTON", "İptal"},
 		{"TEXT_FDATITLE_BCANCEL_BUTTON", "İptal Düğmesi"},
 		{"TEXT_FDATEXT_CANCEL_BUTTON", "Önceki adıma dönmek için bu düğmeyi tıklatın. Bu adımda girdiğiniz veriler saklanır."},
+
+		//Wizard Help Button
+		{"TEXT_HELP_BUTTON", "Yardım"},
+		{"TEXT_FDATITLE_HELP_BUTTON", "Yardım Düğmesi"},
+		{"TEXT_FDATEXT_HELP_BUTTON", "Bu adıma ilişkin yardım bilgilerini görüntülemek için bu düğmeyi tıklatın. Girdiğiniz veriler değiştirilmez."},
 							
 		//Wizard Step Button
 		{"TEXT_STEP_BUTTON", "Git"},
